In the shopping cart, a group's header works as a select-all toggle even when it has nothing to select. If every good in the group is unpublished, off sale or out of stock, tapping the header in pay mode marks the group as chosen while no good in it is. A group that has no goods list at all crashes on the tap. Shoppers should see at a glance that such a header is unavailable: dimmed, never shown as selected, and not reacting to taps. Headers with something to select must keep working as they do now, in both pay and edit mode.

The header click treats the group flag and the goods' flags as two separate things. In pay mode it walks the goods, and only those that are published, on sale, in stock and of the group's CART_TYPE receive the new value. After the loop it flips the group's own flag unconditionally. Nothing asks whether the loop touched anything, so the group can claim a selection that none of its goods share.

The binding then makes that claim visible. With operate type 0 the header's selected state is simply bean.isPayChecked(), so once the flag has flipped and the row is rebound, the header looks chosen above a list where this tap has chosen nothing. In a cart that is misleading in an awkward spot, because the shopper is deciding what to pay for.

Take a group with CART_TYPE 1, operate type 0, payChecked false, and a single good of type 1 that is published and on sale but has AVAILABLE_NUM 0. Under the present lines a tap skips the good, since 0 is not greater than 0, and then sets the group to true. The header shows as selected and the good stays as it was. A second tap sets the group back to false, so the header is toggling nothing but itself.

There is a harsher variant. The comment beside the nested list says that a group with no goods drops its adapter, so binding does expect such groups. The click does not: it fetches CART_GOODS and iterates it straight away. A null list throws a NullPointerException there, while an empty one gives the same hollow toggle as the sold-out case. Edit mode shares both problems, because its loop has the same shape with a looser condition.

What I want is one answer to the question of whether this header has anything to act on, used both when the row is drawn and when it is tapped. If binding and click each carried their own copy of the rule, they could drift apart, and a header could look available and do nothing, or the reverse. So the per-good condition moves into a private helper, isSelectableGood, and a second one, hasSelectableGoods, reports whether any good in the group passes it.

The per-good rule itself must stay exactly what it is. The type has to match in both modes. Outside operate type 0 that is enough; in operate type 0 the good must also have PUBLISH_STATE 1, IS_ON_SALE 1 and AVAILABLE_NUM above 0. I check the type first, whereas the pay loop checks it last, but the conditions are joined by a plain and, so the same goods qualify.

The smallest alternative is to flip the group flag only if the loop changed something. That would stop the false selection, but the shopper would tap a normal-looking header and get no response, which reads as a broken control. Hiding the header is worse, since it carries the group's name. Disabling and dimming it keeps the name readable and explains the silence, so I prefer that.

For the look I use alpha on the header view, 0.4 when unavailable and 1 otherwise. Relying on the enabled state alone would need a disabled colour in whatever styling the header has, and I would have to check whether one exists. Alpha needs no new resource. It belongs in a named constant, because a bare number in the middle of the binding would not say what it is for.

Rows are recycled, which the neighbouring comment about the nested list already takes into account. Enabled and alpha therefore have to be set in both directions on every bind. If I only dimmed the unavailable headers, a view that had once shown a sold-out group would stay grey and dead when reused for a healthy one. Assigning both properties from the same boolean avoids that.

A group may also arrive with its pay flag already true although its goods have since sold out. I show that header as unselected, by requiring both the flag and something to select. I do not clear the flag during binding: drawing a row should not rewrite the cart's data, and other code may probably read it. If the goods become selectable again, the next bind shows the flag as it stands.

In the click handler I keep a check of its own even though a disabled view does not deliver taps. The bean is shared and its goods could be replaced between the bind and the tap, and the loop must not run over a missing list. Returning early there also skips the rebind and the request to the host, which is right because nothing has changed. Past that check, the new value is worked out once, before any good is written, so the order in which the group and its goods are updated no longer matters.

Ordinary groups should notice none of this. Take an unchecked group in pay mode with two purchasable goods of its type, one checked and one not. Today both get the negation of false, so both become true, and then so does the group. With the new lines checked is computed as true, both goods receive it, and the group receives it after them. The header ends up selected and enabled at alpha 1. The sold-out group from before, by contrast, binds disabled at alpha 0.4, and its flag stays false.

Switching modes deserves a thought, since the same sold-out group is unavailable for paying but perfectly valid for editing: its good matches the type, so the header is enabled once operate type is something other than 0 and the row is bound again. Both ShoppingCartActivity and ShoppingCartFragment build this adapter with just themselves, and that stays valid because the constructors do not change. What I would still check is how those hosts work out their overall select-all state. If it requires every group's flag to be true, a sold-out group can no longer be ticked by hand to satisfy it, and the host may have to leave such groups out.

A test should pin down the sold-out group in pay mode: header disabled, not selected even when the group flag is true, and no flag altered if the listener is invoked anyway. The same group in edit mode should be enabled and should check its good. Null and empty goods lists should bind as unavailable in both modes, and a group holding only goods of another CART_TYPE should as well. A mixed group should check only its purchasable goods. Last, binding a sold-out group and then a healthy one to the same holder should leave the header fully opaque and enabled.

@@ -3,7 +3,8 @@
  * the group's CART_TYPE, an optional advert strip, and a nested RecyclerView of the group's goods
  * that gets a fresh ShoppingCartItemAdapter on every bind. The header acts as a select-all toggle:
  * it writes the new flag onto the group and its matching goods, rebinds the row so the nested list
- * is rebuilt from those flags, and then asks the host to refresh. The host is the
+ * is rebuilt from those flags, and then asks the host to refresh. While the group has no goods that
+ * its current mode can select, the header is dimmed and takes no taps. The host is the
  * ShoppingCartFragment or ShoppingCartActivity this adapter was built with.
  */
 package com.example.appshell.adapter.products;
@@ -36,6 +37,11 @@
  */
 public class ShoppingCartAdapter extends BaseRvAdapter<CShopCartTypeVO> {
 
+    /**
+     * Alpha of a group header that has nothing to select.
+     */
+    private static final float UNAVAILABLE_HEADER_ALPHA = 0.4f;
+
     public ShoppingCartAdapter(Activity activity) {
         super(activity);
     }
@@ -103,12 +109,17 @@
             ll_car_type_adv.setVisibility(View.VISIBLE);
         }
         // Operate type 0 shows the pay selection, and any other value shows the edit selection.
-        // This matches the flag that the header click toggles below.
+        // This matches the flag that the header click toggles below. A header with nothing to
+        // select is never shown as selected, whatever flag the group carries.
+        boolean selectable = hasSelectableGoods(bean);
         if (bean.getOperateType() == 0) {
-            shoppingCartType.setSelected(bean.isPayChecked());
+            shoppingCartType.setSelected(selectable && bean.isPayChecked());
         } else {
-            shoppingCartType.setSelected(bean.isEditChecked());
-        }
+            shoppingCartType.setSelected(selectable && bean.isEditChecked());
+        }
+        // Both are set on every bind, so a recycled row never keeps another group's state.
+        shoppingCartType.setEnabled(selectable);
+        shoppingCartType.setAlpha(selectable ? 1f : UNAVAILABLE_HEADER_ALPHA);
         ViewsUtils.cancelAnimations(shoppingCart);
         // With no goods the nested list drops the adapter from the last row bound to this view, so
         // a recycled row never shows another type's items.
@@ -130,29 +141,28 @@
         shoppingCartType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every matching item gets the negation of the group's current flag, not its own
+                // The goods may have changed since this row was bound.
+                if (!hasSelectableGoods(bean)) {
+                    return;
+                }
+                // Every selectable item gets the negation of the group's current flag, not its own
                 // flag flipped, so they all end up equal. For example, with the group unchecked, a
-                // mix of checked and unchecked goods all become checked. In pay mode only goods
-                // that are published, on sale and in stock are touched; in edit mode every good
-                // with the group's CART_TYPE is. The group flag flips last because the items read
-                // its old value.
-                List<CShopCartProductVO> shoppingCartItem = bean.getCART_GOODS();
-                if (bean.getOperateType() == 0) {
-                    for (CShopCartProductVO itemBean : shoppingCartItem) {
-                        if (itemBean.getPUBLISH_STATE() == 1 && itemBean.getIS_ON_SALE() == 1 && itemBean.getAVAILABLE_NUM() > 0) {
-                            if (bean.getCART_TYPE() == itemBean.getCART_TYPE()) {
-                                itemBean.setPayChecked(!bean.isPayChecked());
-                            }
+                // mix of checked and unchecked goods all become checked.
+                boolean payMode = bean.getOperateType() == 0;
+                boolean checked = payMode ? !bean.isPayChecked() : !bean.isEditChecked();
+                for (CShopCartProductVO itemBean : bean.getCART_GOODS()) {
+                    if (isSelectableGood(bean, itemBean)) {
+                        if (payMode) {
+                            itemBean.setPayChecked(checked);
+                        } else {
+                            itemBean.setEditChecked(checked);
                         }
                     }
-                    bean.setPayChecked(!bean.isPayChecked());
+                }
+                if (payMode) {
+                    bean.setPayChecked(checked);
                 } else {
-                    for (CShopCartProductVO itemBean : shoppingCartItem) {
-                        if (bean.getCART_TYPE() == itemBean.getCART_TYPE()) {
-                            itemBean.setEditChecked(!bean.isEditChecked());
-                        }
-                    }
-                    bean.setEditChecked(!bean.isEditChecked());
+                    bean.setEditChecked(checked);
                 }
                 // Rebinding this row rebuilds the nested adapter, which then shows the new item
                 // flags.
@@ -160,6 +170,36 @@
                 updateLargeTypeStatus();
             }
         });
+    }
+
+    /**
+     * Whether the group's header has at least one good to act on in the current mode.
+     */
+    private boolean hasSelectableGoods(CShopCartTypeVO bean) {
+        List<CShopCartProductVO> shoppingCartItem = bean.getCART_GOODS();
+        if (checkObject(shoppingCartItem)) {
+            return false;
+        }
+        for (CShopCartProductVO itemBean : shoppingCartItem) {
+            if (isSelectableGood(bean, itemBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In edit mode every good with the group's CART_TYPE can be selected. In pay mode it must also
+     * be published, on sale and in stock.
+     */
+    private boolean isSelectableGood(CShopCartTypeVO bean, CShopCartProductVO itemBean) {
+        if (bean.getCART_TYPE() != itemBean.getCART_TYPE()) {
+            return false;
+        }
+        if (bean.getOperateType() != 0) {
+            return true;
+        }
+        return itemBean.getPUBLISH_STATE() == 1 && itemBean.getIS_ON_SALE() == 1 && itemBean.getAVAILABLE_NUM() > 0;
     }
 
     /**
